The played-bets list always shows every bet, so a user who wants to see only wins or only losses has to scroll the whole history and pick them out by colour. The list adapter should be able to show only the rows with a chosen status, such as "Win" or "Loss". The match should ignore case, the same way the status colours do. Clearing the choice should bring back the full list. The stored lists must stay untouched, and a data refresh should keep the current choice. With no choice made, the list must look and count exactly as it does now.

The adapter keeps five parallel lists and reads them all at the same index. Today `getItemCount` returns `dateTimeList.size()`, and `onBindViewHolder` uses the adapter position straight as the list index for `dateTimeList`, `bazarList`, `amountList`, `betList` and `statusList`. Each row shows its status in `statuswinloss`. A case-insensitive comparison with "Win" or "Loss" picks the colour. Nothing lets a caller narrow the list, so every bet is always shown, however long the history is.

The screen that builds this adapter passes its own lists to the constructor. Later it calls `rc.notifyDataSetChanged()` on them, so it probably changes those lists in place and then asks for a redraw. That decides how the filter has to work. If I built a cached index of matching rows when the filter is set, a later in-place change followed by a bare `notifyDataSetChanged()` would leave the cache stale. The adapter could then bind the wrong row or read past the end of a list. So I work out the match set from the live lists every time the count or a row is needed.

The other option the code suggests is to copy only the matching rows into the five lists, or to pass filtered lists to `updateData`. That would wreck the caller's data, because `updateData` clears and refills the very lists the caller handed to the constructor. Once the lists were filtered, clearing the filter would have nothing to go back to. Keeping the lists whole and mapping positions in the adapter avoids that.

The feature therefore gets one new state field, `statusFilter`, which is null by default. A public `setStatusFilter(String)` trims its argument, stores it, and calls `notifyDataSetChanged()`. A null or blank argument stores null, which means "show everything". A matching `getStatusFilter()` lets the screen restore a chip or spinner after a configuration change. Two private helpers do the work. `matchesFilter(int index)` compares the filter, ignoring case, with `statusList.get(index)`. `sourceIndex(int position)` turns an adapter position into the index in the underlying lists.

When `statusFilter` is null, `sourceIndex` returns the position unchanged and `getItemCount` still returns `dateTimeList.size()`. The unfiltered path is then the same as today: same count, same index for every list read, same fallback for the date and time split, same colours. The test that takes the view holder at adapter position 0 still gets the first row.

With a filter set, `getItemCount` walks `0` up to `dateTimeList.size()` and counts the indices that match. `sourceIndex` walks the same range with a counter of matches seen, and it returns the index where the counter reaches the requested position. The count and the mapping use the same loop bounds and the same test, so any position below the count always finds a row. If a position ever falls outside that range, the method throws `IndexOutOfBoundsException` with the position in the message. The old code would also have thrown that exception type for an out-of-range `get`, so the failure mode does not change.

Here is an example. Take statuses "Win", "Loss", "Pending", "win" with four entries in every list. Under the present code the count is 4 and position 1 shows the "Loss" row in red. With the filter set to "Win", `getItemCount` returns 2. Position 0 maps to index 0, and position 1 maps to index 3, the lower-case "win". That row is still green, because the colour check uses `equalsIgnoreCase` on the value read from `statusList.get(index)`. With the filter set to " loss " the trimmed value "loss" matches only index 1, so the count is 1. Calling `setStatusFilter(null)` brings the count back to 4.

In `onBindViewHolder`, every read that used `position` must now use the mapped index. That includes the `dateTimeList` read that feeds the date/time split, the three plain text fields, and the `statusList` read for the status and colour. If I missed even one, a filtered row would show one bet's amount next to another bet's status. That is the main risk here, so I change all five reads to the same local `index` and compute it once at the top of the method.

For edge cases: a null entry in `statusList` never matches, because `equalsIgnoreCase(null)` returns false. That row is hidden under any filter, and with no filter set it still throws a NullPointerException at the colour check, as before. A filter that matches nothing gives a count of 0 and an empty list, not an error. The class comment already requires every list to be at least as long as `dateTimeList`. The filter loop reads `statusList` up to that same length, so it adds no new length demand. The scan costs O(n) per bind and per count. For a played-bets history shown on a phone that is fine, and it is the price of staying correct after the caller changes the lists in place.

`updateData` clears and refills the lists and then calls `notifyDataSetChanged()`. It does not touch `statusFilter`, so a refresh keeps the user's choice. I state that in its Javadoc so nobody adds a reset later by mistake. The class Javadoc says only `dateTimeList` sets the row count. That stays true without a filter but is false with one, so I reword it to say the status filter can narrow that count.

A test should pin down several things. With no filter, the count equals `dateTimeList.size()` and position 0 binds index 0. With the filter "win" over the four statuses above, the count is 2 and position 1 binds the fourth entry's date, amount and status. A blank filter behaves the same as null. After `updateData` with new lists, the filter still applies to the new data. Changing a list in place and then calling `notifyDataSetChanged()` while a filter is active should give the count for the new contents.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Five parallel lists, read by the same position. Every list must hold at least as many entries as
- * dateTimeList, because only that list sets the row count.
+ * Five parallel lists, read by the same index. Every list must hold at least as many entries as
+ * dateTimeList, because only that list sets how many rows there can be. An optional status filter
+ * can narrow the rows shown to those whose status matches, without changing the lists.
  */
 public class adapterplayed extends RecyclerView.Adapter<adapterplayed.ViewHolder> {
 
@@ -25,6 +26,9 @@
     public ArrayList amountList;
     public ArrayList betList;
     public ArrayList statusList;
+
+    // Status to show, compared ignoring case. Null shows every row.
+    private String statusFilter;
 
     public adapterplayed(Context context, ArrayList dateTimeList, ArrayList bazarList, ArrayList amountList, ArrayList betList, ArrayList statusList) {
         this.context = context;
@@ -44,8 +48,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // With a status filter set, the adapter position is not the list index any more.
+        int index = sourceIndex(position);
+
         // Separate the date and time from dateTimeList
-        String dateTime = (String) dateTimeList.get(position);
+        String dateTime = (String) dateTimeList.get(index);
         // Splits on single spaces. For "d t", the date is "d" and the time is "t". Anything after
         // the second part is dropped.
         String[] dateTimeParts = dateTime.split(" ");
@@ -63,12 +70,12 @@
         }
 
         // Set other fields
-        holder.bazar.setText((CharSequence) bazarList.get(position));
-        holder.amount.setText((CharSequence) amountList.get(position));
-        holder.bet.setText((CharSequence) betList.get(position));
+        holder.bazar.setText((CharSequence) bazarList.get(index));
+        holder.amount.setText((CharSequence) amountList.get(index));
+        holder.bet.setText((CharSequence) betList.get(index));
 
         // Set the "statuswinloss" text and color based on its value
-        String status = (String) statusList.get(position);
+        String status = (String) statusList.get(index);
         holder.statuswinloss.setText(status);
 
         // Set color based on the value of "statuswinloss"
@@ -86,8 +93,52 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from dateTimeList alone.
-        return dateTimeList.size();
+        // Without a filter the count comes from dateTimeList alone.
+        if (statusFilter == null) {
+            return dateTimeList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dateTimeList.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows whose status equals the given value, ignoring case, such as "Win" or
+     * "Loss". Null or a blank value shows every row again. The lists themselves are not changed.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(int index) {
+        return statusFilter.equalsIgnoreCase((String) statusList.get(index));
+    }
+
+    // Maps an adapter position to the index in the lists, skipping rows the filter hides.
+    private int sourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < dateTimeList.size(); i++) {
+            if (matchesFilter(i) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at filtered position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +160,8 @@
     /**
      * Refills the lists the adapter already holds rather than swapping references. Any caller list
      * passed to the constructor is cleared and refilled too. Clearing must run before addAll, or
-     * the new rows would be appended to the old ones.
+     * the new rows would be appended to the old ones. A status filter set earlier stays in place
+     * and applies to the new rows.
      */
     public void updateData(ArrayList dateTimeList, ArrayList bazarList, ArrayList amountList, ArrayList betList, ArrayList statusList) {
         // Clear existing data
